On Lollipop and later, a first launch of the full-screen gallery hides the pager until the shared element transition ends. If that transition never runs, for example because the activity is started without the options Bundle, or if it is cancelled or cut short, the user can be left with one still image that cannot be swiped.

The pager should always become usable: within a second or two when no transition starts, and straight away when the transition is cancelled or the gallery leaves the screen. Launches with a normal transition, recreated activities and older platform versions should behave as they do now.

The gallery has two views for the same picture: `photoContainer`, the static image that takes part in the shared element transition, and `viewPager`, which the user swipes. On Lollipop and later, `onCreate` shows `photoContainer` and hides `viewPager` when `savedInstanceState` is null. The only code that swaps them afterwards is the `onTransitionEnd` callback of a listener on `window.sharedElementEnterTransition`.

The cause of the problem is that this callback is the only way out of the hidden state. A listener on a transition says nothing when the transition does not run. Nothing in that branch asks whether a transition is coming, and nothing limits the wait.

The class itself makes such a launch easy. The Intent and the transition Bundle come from two separate factories, and `createActivityOptions` returns a nullable `Bundle?`. A caller can therefore start the gallery with a perfectly good Intent and no transition. `BaseNavigationController` does pass the Bundle to `startActivity`, so the usual path works, but the gallery should not depend on every present and future caller doing so.

Take a first launch on API 26 without the Bundle. `savedInstanceState` is null, so the present lines call `photoContainer.setVisible(true)` and `viewPager.setVisible(false)`. `onTransitionEnd` is never called, and both views keep those values for as long as the activity lives. The user sees a picture and cannot swipe to the next one.

With the new lines the same launch starts with the same two values, but `awaitEnterTransition` also schedules `revealPagerAction` on a handler with a delay of 1500 milliseconds. No transition starts, so the action runs, `photoContainer` is hidden and `viewPager` is shown. The gallery is then in the state that a finished transition would have left it in.

Now take a launch with the Bundle, where the transition starts after 200 milliseconds and runs for 300. `onTransitionStart` removes the pending action at 200, so the limit can no longer interfere, and `onTransitionEnd` posts the reveal at 500. Under the present lines the swap is posted at the same moment. The time limit applies only to the start of the transition, so a long animation is not cut off at 1500 milliseconds.

The obvious alternative is `onEnterAnimationComplete`, which the platform calls when the window has finished its entering animation. I do not want to rely on it here, because it concerns the window and not the shared element, and it may well arrive before the shared element transition has started. Hiding `photoContainer` at that point would spoil the animation it exists for. Another option is an Intent extra that says whether a transition is expected, but then callers would have to keep the extra and the Bundle in step, which is the same kind of dependency that causes the trouble now.

A time limit has a cost: a launch without a transition shows the still image for up to a second and a half before swiping works. A shorter value would make that case quicker, but it would also risk firing before a real transition starts on a slow device. If the limit does run out too early, the result is mild. The pager is already visible, the animation is probably lost, and the later `onTransitionEnd` only sets the same visibility values again.

Starting is not the same as ending, so two more cases need an answer once the limit has been withdrawn. A cancelled transition reports `onTransitionCancel`, which the present listener does not override, so I treat it like the end. If the user leaves the gallery in the middle of the animation, I do not want to depend on which callback the platform still delivers, so `onStop` reveals the pager directly. Nobody is watching the animation at that point, and the user comes back to a gallery that can be swiped.

All these routes can overlap, for example a cancel followed by an end, or a stop followed by a late end. `revealPager` only sets two visibility values and removes the pending action, so running it twice gives the same result as running it once. That is why I do not keep a separate flag for whether the swap has happened. Later stops of an already revealed gallery are harmless for the same reason.

The present listener posts the visibility changes so that they do not happen inside the transition callback, and I keep that property by posting `revealPagerAction` from both callbacks. I use a `Handler` owned by the activity instead of the views' own `post` methods. The wait is set up in `onCreate`, before the views are attached to a window, and on older releases a callback queued on a detached view cannot be removed dependably later. With one handler and one shared `Runnable`, `removeCallbacks` finds exactly what was scheduled.

The branch in `onCreate` becomes simpler. An activity recreated with saved state goes directly to `revealPager`, as do versions before Lollipop. Both get the values they get today, with the static image hidden and the pager shown. The recreated activity no longer registers a transition listener, which loses nothing, because that listener could only set the values already in place.

`onDestroy` also removes the pending action. Normally `onStop` has done so already, but an activity that is finished before it ever starts skips `onStop`, and the delayed action would then keep it in memory and touch its views for no purpose. `onStop` is not marked final, so a subclass that needs its own `onStop` can still have one. The comment on `createActivityOptions` should say that the Bundle is optional, because that is now something a caller may count on.

A test should pin down the launch without a Bundle: on Lollipop or later with no saved state, the pager is hidden at first and visible once the main looper has advanced past the limit. A second test should call the listener's start callback, advance past 1500 milliseconds and check that the pager is still hidden, then call the end callback and check that it appears. Two short ones remain: cancelling instead of ending, and stopping the activity before any transition callback, both of which must leave the pager visible and the static image hidden.

@@ -7,11 +7,13 @@
  */
 package com.ralvevex.app10152.activity.fullscreenimagegallery
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
 import android.support.annotation.LayoutRes
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.view.PagerAdapter
@@ -40,6 +42,12 @@
 
         private const val FILES_EXTRA = "FILES_EXTRA"
         const val POSITION_EXTRA = "POSITION_EXTRA"
+
+        /**
+         * How long a first launch waits, in milliseconds, for the shared element transition to
+         * start. After that the launch is treated as one without a transition.
+         */
+        private const val TRANSITION_START_TIMEOUT_MS = 1500L
 
         /**
          * Subclasses pass their own class, so the Intent starts them while sharing these extra
@@ -55,7 +63,8 @@
 
         /**
          * Builds the scene-transition Bundle from the thumbnail's activity, using the
-         * transition_name_photo string as the shared name.
+         * transition_name_photo string as the shared name. The gallery may also be started without
+         * this Bundle: the pager then appears once the wait for a transition has run out.
          */
         fun createActivityOptions(sharedImage: ImageView): Bundle? {
             val transitionActivityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(sharedImage.activity, sharedImage,
@@ -67,6 +76,11 @@
     internal val photoContainer: ImageView by view(R.id.photoContainer)
     internal val viewPager: ViewPager by view(R.id.viewPager)
     private val backButton: View by view(R.id.backButton)
+    private val revealHandler = Handler()
+    /**
+     * A single shared instance, so that a pending reveal can be withdrawn with removeCallbacks.
+     */
+    private val revealPagerAction = Runnable { revealPager() }
     /**
      * Set once in onCreate from the Intent; itemsCount and the adapter read it, so they must not
      * be used before then.
@@ -83,21 +97,14 @@
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && savedInstanceState == null) {
             // On first launch the static image is shown until the shared element transition ends
-            photoContainer.setVisible(savedInstanceState == null)
-            viewPager.setVisible(savedInstanceState != null)
-            window.sharedElementEnterTransition.addListener(object: SimpleTransitionListener() {
-                override fun onTransitionEnd(transition: Transition) {
-                    // post queues the visibility swap on each view instead of changing it inside
-                    // the transition callback.
-                    photoContainer.post { photoContainer.setVisible(false) }
-                    viewPager.post { viewPager.setVisible(true) }
-                }
-            })
+            // or turns out not to run
+            photoContainer.setVisible(true)
+            viewPager.setVisible(false)
+            awaitEnterTransition()
         } else {
-            photoContainer.setVisible(false)
-            viewPager.setVisible(true)
+            revealPager()
         }
 
         val intent = intent
@@ -117,6 +124,42 @@
         backButton.setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Reveals the pager when the shared element transition ends or is cancelled, or when none has
+     * started within TRANSITION_START_TIMEOUT_MS. Without that limit a launch that has no
+     * transition would leave the pager hidden for good.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    private fun awaitEnterTransition() {
+        window.sharedElementEnterTransition.addListener(object: SimpleTransitionListener() {
+            override fun onTransitionStart(transition: Transition) {
+                // The limit only covers the start; a running transition may take its time.
+                revealHandler.removeCallbacks(revealPagerAction)
+            }
+
+            override fun onTransitionEnd(transition: Transition) {
+                // post queues the visibility swap instead of making it inside the transition
+                // callback.
+                revealHandler.post(revealPagerAction)
+            }
+
+            override fun onTransitionCancel(transition: Transition) {
+                revealHandler.post(revealPagerAction)
+            }
+        })
+        revealHandler.postDelayed(revealPagerAction, TRANSITION_START_TIMEOUT_MS)
+    }
+
+    /**
+     * Swaps the static image for the pager. Safe to call more than once, because the end of the
+     * transition, its cancellation, the time limit and onStop can overlap.
+     */
+    private fun revealPager() {
+        revealHandler.removeCallbacks(revealPagerAction)
+        photoContainer.setVisible(false)
+        viewPager.setVisible(true)
+    }
+
     private fun initAdapter() {
         val adapter = FullScreenImageGalleryAdapter(supportFragmentManager, files, this)
         viewPager.adapter = adapter
@@ -135,8 +178,17 @@
 
     abstract fun setupIndicator(pagerAdapter: PagerAdapter)
 
+    override fun onStop() {
+        super.onStop()
+        // A transition interrupted by leaving the screen may never report its end, so the pager
+        // is made ready here for when the user returns.
+        revealPager()
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
+        // onStop is skipped when the activity finishes before it has started.
+        revealHandler.removeCallbacks(revealPagerAction)
         viewPager.removeOnPageChangeListener(this)
         teardownIndicator()
     }
